There is no proper way to sign out. Setting the profile to null only clears what is held in memory. The user and profile saved in shared preferences stay there, and the next restore brings the old account back. That restore happens whenever a screen finds no profile in memory. We need one call that forgets the signed-in user and profile both in memory and in preferences, so a later restore finds nothing. Clearing should go through the usual profile setter so its side effects stay consistent.

The manager keeps a `user` and a `profile` in a single shared instance. `cacheUserProfile` writes both to shared preferences as Gson JSON under ".profileKey" and ".userKey". `getCachedUserProfile` reads them back and parses them. It calls `setProfile` and `setUser` only when a parsed value is non-null. Its own comment says that with nothing stored the empty default parses to null, so fields already set are left alone rather than cleared.

That leaves a gap. The only way to get rid of the signed-in account is to call `setProfile(context, null)` and `setUser(null)`, which is what the log-in test does for the profile. Neither call touches preferences, so both JSON entries keep the last account.

The base activity probably restores from preferences whenever it finds no profile in memory. Its check reads "just start caching user if there's no profile in memory". So a sign-out that only nulls the fields is undone the next time an activity starts.

Take an example. ".profileKey" holds a profile with id "a1", and the app calls `setProfile(context, null)`. `getProfile()` now returns null. A later `getCachedUserProfile` parses the stored JSON into a non-null profile with id "a1" and passes it to `setProfile`. That preloads its first image, reloads the swipe filter, and leaves the user signed in as "a1" again.

What I want is a single sign-out call, `clearUserProfile(Context)`. First it nulls the user. Then it clears the profile through `setProfile(context, null)`, so it gets exactly the side effects that setter defines for a null profile. The setter's comment says the preload is skipped because of the null check, and `loadSwipegameFilter` returns early. Finally it calls `cacheUserProfile(context)` to persist the now-empty state.

Reusing `cacheUserProfile` is deliberate. With both fields null, `new Gson().toJson(profile)` and `new Gson().toJson(user)` each produce the JSON literal for null. So the same two keys get overwritten by the same code path that normally writes them. I don't need a second place that knows the key strings, and I don't need a remove operation on the preferences helper, which this file has never called.

When `getCachedUserProfile` later reads those entries, Gson parses the null literal to null. The existing `storedProfile != null` and `storedUser != null` checks then skip both setters. The stored format stays the same: the keys are unchanged and the values are still Gson JSON. Anything already saved by older builds keeps restoring as before.

I considered two alternatives. One is to make `setProfile(context, null)` itself wipe preferences. That would change the meaning of a public setter that the login flow and tests already call. The restore path also calls it, although only with non-null values. A setter that silently writes storage would be surprising. The other is to make `getCachedUserProfile` clear fields when nothing is stored. That contradicts its documented behaviour and would not help, because the stale entry is still present and non-null. A separate explicit call keeps the existing callers getting exactly what they get today.

I clear the user first and the profile second. Anything that reads the manager during the filter reload then already sees no user, which matches the end state. I call `cacheUserProfile` last so the stored state reflects the final in-memory state, whatever the setter did.

There are some edge cases. If nothing was ever stored, clearing writes the null literal into both keys. A restore then still yields nothing, the same outcome as the empty default. If clearing runs twice, the second run writes the same values again. If a caller signs in again after clearing, the usual `setProfile`, `setUser` and `cacheUserProfile` sequence overwrites the null entries with the new account.

The comment on `getCachedUserProfile` needs a correction: after a sign-out the stored value is the JSON for null rather than the empty default, and it also parses to null. The file header needs a sentence saying that signing out clears both places.

Under the new lines, the earlier example plays out differently. Calling `clearUserProfile(context)` leaves `getProfile()` and `getUser()` null, and ".profileKey" and ".userKey" now hold the JSON null literal. A following `getCachedUserProfile` parses both to null, calls neither setter, and `getProfile()` stays null.

A test should pin that down. Sign in with a profile and user, call `cacheUserProfile`, then call `clearUserProfile`, then call `getCachedUserProfile`. Assert that both getters return null. A second test should check that calling `getCachedUserProfile` after a plain `setProfile(context, null)` still restores the profile, so the setter's behaviour is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Holds the signed-in user and profile in one shared instance, and saves or restores both as JSON
  * in shared preferences. Setting a profile also warms the image cache with its first picture and
  * reloads that profile's swipe filter. Restoring from preferences goes through the same setter, so
- * a restored profile gets the same side effects.
+ * a restored profile gets the same side effects. Signing out clears both from memory and from
+ * shared preferences, so a later restore brings nothing back; the profile is cleared through the
+ * same setter as well.
  */
 package com.syvitra;
 
@@ -66,8 +68,21 @@
     }
 
     /**
-     * With nothing stored, the empty default parses to null, so fields already set are left as
-     * they are rather than cleared.
+     * Signs out: forgets the user and profile held here and overwrites both stored entries by
+     * caching the now-empty state, which Gson writes as the JSON for null. The profile is cleared
+     * through setProfile, so the image preload is skipped and the swipe filter load returns early,
+     * as for any null profile. A later getCachedUserProfile then finds nothing to restore.
+     */
+    public void clearUserProfile(Context context) {
+        setUser(null);
+        setProfile(context, null);
+        cacheUserProfile(context);
+    }
+
+    /**
+     * With nothing stored, the empty default parses to null, and after clearUserProfile the stored
+     * JSON for null parses to null as well; either way fields already set are left as they are
+     * rather than cleared.
      */
     public void getCachedUserProfile(Context context) {
         String resultProfile = SharedPreferencesHelper.getSavedString(context, ".profileKey", "");
